classifyReading and classifyReadingDetailed each carry their own full copy of the status ladder, with the same fixed limits of 40, 54, 70, 250 and 500 written out twice in different forms. Moving one limit or reordering one band means making the same change in both, and nothing flags it if only one is updated. The bands and their limits should be defined once and apply to both classifications. Both functions keep their signatures and return exactly the status they return today, including where they deliberately disagree because one tests raw values and the other converted ones.

Both classification functions answer the same question with the same sequence of bands. Each checks for a negative reading first, then goes through LOW, DANGER_LOW, LOW again, BELOW_TARGET, NORMAL, ABOVE_TARGET and DANGER_HIGH, and ends in HIGH. The order is identical in both, and so are the underlying limits. In classifyReading the limits are Float literals such as 40F and 250F inside the branches, while in classifyReadingDetailed they are Int arguments to convert. Because they look different, it is easy to miss that they are the same five numbers.

The real difference between the two is narrow. Both convert targetMin, targetMax and the value into uom, round them to one decimal, and compare the converted value with the converted targets. They part ways only on the fixed limits: classifyReading tests the raw value against raw limits, and classifyReadingDetailed tests the converted, rounded value against converted, rounded limits. That is one decision, yet today it is expressed as two complete ladders plus two copies of the target conversion.

The difference has to survive, because it changes results near a boundary. Take a value of 69.9 with targets 80 and 180, and a uom that divides by roughly 18, as mmol/L does. classifyReading tests 69.9 < 70F and returns LOW. classifyReadingDetailed rounds both 69.9 and 70 to 3.9, so the LOW branch does not match; the minimum target becomes 4.4 and the result is BELOW_TARGET. The upper side behaves alike: 250.1 is DANGER_HIGH in the raw variant, but it rounds to 13.9, the same as 250, and is ABOVE_TARGET in the other.

That example rules out the shortest solution, which is to let classifyReading call classifyReadingDetailed. It would turn 69.9 from LOW into BELOW_TARGET for anyone classifying in mmol/L, and a low reading should not change category as a side effect of tidying. I therefore write one private function, walkLadder, with a limitsInUnit flag that states which scale the fixed limits use. classifyReading passes false and classifyReadingDetailed passes true, and both keep their names, parameters and return type.

I also consider moving the five limits into constants and leaving the two ladders in place. That would stop the numbers from drifting, but the branch order and the choice between < and <= would still exist twice, and those matter just as much. Once there is a single ladder, each limit appears exactly once, next to a local name such as lowerDangerLimit, so separate constants would add little. Passing five limits as parameters is another option, but it would put five adjacent Double arguments at each call, where two could be swapped without the compiler noticing.

Inside walkLadder, the flag must govern both sides of every fixed-limit comparison. If only the limits were converted, a raw 200 with targets 80 and 180 would be tested against a converted 500 of about 27.8 and land far too high. So the local function limit produces either the converted and rounded limit or the raw number, and limitValue is chosen by the same flag from either the converted or the raw value. The target branches do not use limitValue; they go on comparing valueConverted with targetMinConverted and targetMaxConverted in both modes, as both functions do now.

Types need some care. limit returns Double in both modes, and the raw value is already a Double, so I call toDouble on the rounded results that meet them. If NumberRounding.round returns Float, widening two Floats to Double keeps their order and equality, so no comparison changes its outcome. On the raw side, 40F, 54F, 70F, 250F and 500F are all exactly representable, so comparing with the Double made from the Int gives the same answer. limit takes an Int because the fixed limits reach convert as Int today, and I want that call to stay the same.

The amount of conversion work also stays the same. In raw mode limit never touches glucoseNumberFormat, so classifyReading still performs three conversions. In unit mode all five limits are computed before the when, so classifyReadingDetailed still performs eight, even for a negative reading. The forced unwrapping with !! stays on each of them, so a null conversion still throws, and the negative check still reads the raw value in both modes.

A plain case shows that nothing moves in the middle of the range. With 45 and targets 80 and 180, classifyReading fails value < 40F, matches value < 54F and returns DANGER_LOW. Afterwards limitValue is 45.0, lowerLimit is 40.0 and lowerDangerLimit is 54.0, so the second limit branch matches and the status is again DANGER_LOW. For 69.9 in mmol/L, raw mode gives LOW and unit mode gives BELOW_TARGET, exactly as before.

Tests should pin both public functions at every edge: a small negative number, 0, 40, 54, 70, 250 and 500, with a value just to either side, in a unit that leaves the number alone and in one that rescales it. The cases worth the most are 69.9 and 250.1 in mmol/L, because there the two functions must disagree. The header comment should also say that the ladder is shared and name the one point of difference, so the flag is not later mistaken for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Sorts a glucose reading into one status by walking a ladder of limits from negative through low,
  * target and high bands; the first matching branch wins. fromGlucose and fromValue both delegate
- * to classifyReading, the second after turning its Number arguments into Double. Each classifying
+ * to classifyReading, the second after turning its Number arguments into Double. classifyReading
+ * and classifyReadingDetailed share the one ladder and differ only in whether the fixed limits
+ * are tested on the raw value or on the value in the given unit. Each classifying
  * call creates a new GlucoseNumberFormat, converts the value and targets into the given unit and
  * rounds them to one decimal. Every conversion is force-unwrapped, so a null result throws.
  */
@@ -39,53 +41,58 @@
          * against the converted target range.
          */
         fun classifyReading(value: Double, targetMin: Double, targetMax: Double, uom: GlucoseUnit): GlucoseStatus {
-            val glucoseNumberFormat = GlucoseNumberFormat()
-            val targetMinConverted = NumberRounding.round(glucoseNumberFormat.convert(targetMin, uom)!!, 1)
-            val targetMaxConverted = NumberRounding.round(glucoseNumberFormat.convert(targetMax, uom)!!, 1)
-            val valueConverted = NumberRounding.round(glucoseNumberFormat.convert(value, uom)!!, 1)
             // Fixed limits test the raw value, so a value of 65 is LOW whatever the targets, 300
             // is DANGER_HIGH and 600 is HIGH. BELOW_TARGET and NORMAL are reachable only from 70
             // upward, where the converted value is compared with the converted targets.
-            return when {
-                // A negative raw value is marked SIGNAL_SENSOR before any range check.
-                value < 0F -> SIGNAL_SENSOR
-                value < 40F -> LOW
-                value < 54F -> DANGER_LOW
-                value < 70F -> LOW
-                valueConverted < targetMinConverted -> BELOW_TARGET
-                valueConverted <= targetMaxConverted -> NORMAL
-                value <= 250F -> ABOVE_TARGET
-                value <= 500F -> DANGER_HIGH
-                else -> HIGH
-            }
+            return walkLadder(value, targetMin, targetMax, uom, limitsInUnit = false)
         }
 
         /**
          * Compares the value converted to [uom] against limits and the target range converted the same way.
          */
-        fun classifyReadingDetailed(value: Double, targetMin: Double, targetMax: Double, uom: GlucoseUnit): GlucoseStatus {
+        fun classifyReadingDetailed(value: Double, targetMin: Double, targetMax: Double, uom: GlucoseUnit): GlucoseStatus =
+            walkLadder(value, targetMin, targetMax, uom, limitsInUnit = true)
+
+        /**
+         * The one ladder behind both classifications. The target range is always compared in [uom];
+         * [limitsInUnit] decides whether the fixed limits are tested there too or on the raw value.
+         */
+        private fun walkLadder(
+            value: Double,
+            targetMin: Double,
+            targetMax: Double,
+            uom: GlucoseUnit,
+            limitsInUnit: Boolean
+        ): GlucoseStatus {
             val glucoseNumberFormat = GlucoseNumberFormat()
             val targetMinConverted = NumberRounding.round(glucoseNumberFormat.convert(targetMin, uom)!!, 1)
             val targetMaxConverted = NumberRounding.round(glucoseNumberFormat.convert(targetMax, uom)!!, 1)
             val valueConverted = NumberRounding.round(glucoseNumberFormat.convert(value, uom)!!, 1)
-            // The fixed limits get the same conversion and one-decimal rounding as the value, so
-            // every boundary compares in the same unit and precision.
-            val lowerTarget = NumberRounding.round(glucoseNumberFormat.convert(70, uom)!!, 1)
-            val lowerLimit = NumberRounding.round(glucoseNumberFormat.convert(40, uom)!!, 1)
-            val lowerDangerLimit = NumberRounding.round(glucoseNumberFormat.convert(54, uom)!!, 1)
-            val upperTarget = NumberRounding.round(glucoseNumberFormat.convert(250, uom)!!, 1)
-            val upperDangerTarget = NumberRounding.round(glucoseNumberFormat.convert(500, uom)!!, 1)
+            // The fixed limits and the value tested against them are either both raw or both
+            // converted and rounded to one decimal, so a boundary never mixes two scales.
+            fun limit(raw: Int): Double =
+                if (limitsInUnit) {
+                    NumberRounding.round(glucoseNumberFormat.convert(raw, uom)!!, 1).toDouble()
+                } else {
+                    raw.toDouble()
+                }
+            val limitValue = if (limitsInUnit) valueConverted.toDouble() else value
+            val lowerTarget = limit(70)
+            val lowerLimit = limit(40)
+            val lowerDangerLimit = limit(54)
+            val upperTarget = limit(250)
+            val upperDangerTarget = limit(500)
             return when {
                 // The sign check still reads the raw value, so a negative reading is flagged
                 // before any converted comparison.
                 value < 0F -> SIGNAL_SENSOR
-                valueConverted < lowerLimit -> LOW
-                valueConverted < lowerDangerLimit -> DANGER_LOW
-                valueConverted < lowerTarget -> LOW
+                limitValue < lowerLimit -> LOW
+                limitValue < lowerDangerLimit -> DANGER_LOW
+                limitValue < lowerTarget -> LOW
                 valueConverted < targetMinConverted -> BELOW_TARGET
                 valueConverted <= targetMaxConverted -> NORMAL
-                valueConverted <= upperTarget -> ABOVE_TARGET
-                valueConverted <= upperDangerTarget -> DANGER_HIGH
+                limitValue <= upperTarget -> ABOVE_TARGET
+                limitValue <= upperDangerTarget -> DANGER_HIGH
                 else -> HIGH
             }
         }
